An adapter's `kind` decides what argument `invoke` will take. Nothing lets a caller find that out beforehand. A caller holding an adapter from elsewhere can only pass its value and catch the `ClassCastException` or `NullPointerException`.

Callers should be able to ask an adapter which argument type it needs. They should also be able to check whether a particular value, including null, would get past the argument handling.

The twelve-branch switch repeats the same bodies several times, with kind 0 falling out of the switch. It should read as a table by argument type that the new information matches. Existing behaviour must stay the same for every kind and input.

`invoke` switches on `kind`, and each branch casts or checks the argument before calling the provider. Kinds 0 and 6 cast to Throwable, kind 1 to Conditional and kind 2 to ErrorValue. Kinds 3, 4 and 7 cast to SelectionResult. Kinds 5, 8 and 9 cast to Marker and then call getClass on it. Kind 11 unboxes a Float. Kind 10 and every kind outside 0 to 11 cast to ScopeContext. A caller learns this only by reading the switch or by hitting the exception, and there is no way to ask the adapter.

That matters because the adapter is handed around as a plain `ActionCallback`. Whoever invokes it probably did not build it and does not know its `kind`. The class comment already says a wrong argument throws `ClassCastException` "before anything else happens", so the failure mode is documented but cannot be predicted. I want two queries on the adapter. `argumentType()` returns the Class the current kind requires. `accepts(Object)` says whether a given value would get through the argument handling of `invoke`.

The type alone is not enough because of null. A Java cast of null succeeds, so kinds 0, 2, 3, 4, 6, 7, 10 and the out-of-range kinds all let a null through and still call the provider. Kinds 1, 5, 8 and 9 call getClass on the cast value and throw `NullPointerException`. Kind 11 calls floatValue on it and throws the same. So `accepts(null)` is false for exactly 1, 5, 8, 9 and 11 and true for the rest. For a non-null value, `argumentType().isInstance(object)` gives the same answer as the cast in `invoke`. Kind 1 also consults `isSatisfied`, but that only decides whether the provider runs. It never throws because of the argument, so `accepts` treats any non-null Conditional as acceptable.

One option is to route `invoke` itself through `argumentType().cast(object)` so that only one table exists. I am not doing that. `Class.cast` produces a different exception message from a language cast, and it does nothing about the getClass and floatValue dereferences that make null fail for some kinds. I would still need per-kind code in `invoke`, and the visible messages would change. The explicit casts stay. What I can do is make the switch in `invoke` read in the same groups as `argumentType`, so that a reader can put the two side by side.

That regrouping is the larger part of the work. Today kinds 3, 4 and 7 have three identical bodies, and so do 8 and 9. Kind 10 duplicates default. Kind 0 is an empty label at the bottom that falls out of the switch into a Throwable branch placed after it, which duplicates case 6. I fold each group into stacked labels. Case 10 joins default, 9 joins 8, 7, 4 and 3 share one SelectionResult body, and 6 and 0 share one Throwable body.

Once case 0 has its own returning body, every path of the switch returns and default is present. The statements after the switch would then be unreachable and Java would reject them, so the trailing cast, call and return go away along with the comment about kind 0 leaving the switch. The default branch comment about the ScopeContext cast only checking type stays true, and now covers kind 10 too.

Kind 5 stays on its own. It shares the Marker cast and getClass with 8 and 9, but only 5 tolerates a null provider. Merging it would either drop that null check or add it to kinds that never had it, and both change behaviour. Kind 11 and kind 1 are unique and stay as they are.

Both new methods must handle out-of-range kinds the way `invoke` does. In `argumentType` the switch lists 0 to 9 and 11, and everything else falls through to `ScopeContext.class`. That covers 10, negative kinds and anything above 11. In `accepts`, the null switch lists only the five failing kinds, and every other value, out-of-range ones included, falls to true. That matches the default branch, where a null ScopeContext cast succeeds.

Some examples. An adapter with kind 4 given a Throwable throws `ClassCastException` today and still does. Its `argumentType()` is `SelectionResult.class` and `accepts` of that Throwable is false. An adapter with kind 11 given null throws `NullPointerException` from the unboxing, now as before, and `accepts(null)` is false, while `argumentType()` is `Float.class`. An adapter with kind 42 given a ScopeContext returns the provider's value cast to SelectionResult, exactly as today. `argumentType()` is `ScopeContext.class` and `accepts` is true, and `accepts(null)` is also true because `invoke` would get past the cast.

The class comment gets a sentence about the two queries. The existing sentence about `ClassCastException` remains accurate, since the casts do not move. Nothing about the constructor, the public fields or the return values of `invoke` changes. No kind gains or loses a provider call. `Unit`, the casts and the null check for kind 5 all stay where they are, so existing callers see the same results and the same exceptions.

A test should cover every kind from 0 to 11 plus one negative and one large kind. For each, it should call `invoke` with an instance of `argumentType()` and confirm no cast failure. It should call `invoke` with an unrelated object and confirm that `ClassCastException` appears exactly when `accepts` says false. It should also call `invoke` with null and confirm that an exception is thrown exactly for the kinds where `accepts(null)` is false. It should check that kind 5 with a null provider still returns Unit. Finally it should confirm that kinds 0 and 6, 3, 4 and 7, and 10 and default each still call the provider once and return what they did before the regrouping.

@@ -3,7 +3,8 @@
  * the argument according to kind, then calls the provider. Kinds 0 to 9 return Unit after the
  * call. Kind 10 and any kind outside 0 to 11 return the provider's result as a SelectionResult.
  * Kind 11 returns that result as a Float. A provider or argument of the wrong type throws
- * ClassCastException before anything else happens.
+ * ClassCastException before anything else happens. argumentType reports the type a kind expects,
+ * and accepts tells whether invoke would get past its argument handling for a given value.
  */
 package unnamed;
 
@@ -23,12 +24,67 @@
         this.callback = valueProvider3;
     }
 
+    /**
+     * The type invoke requires of its argument for this kind. Kinds 0 and 6 take a Throwable,
+     * kind 1 a Conditional, kind 2 an ErrorValue, kinds 3, 4 and 7 a SelectionResult, kinds 5, 8
+     * and 9 a Marker, kind 11 a Float, and kind 10 and any kind outside 0 to 11 a ScopeContext.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 6: {
+                return Throwable.class;
+            }
+            case 1: {
+                return Conditional.class;
+            }
+            case 2: {
+                return ErrorValue.class;
+            }
+            case 3:
+            case 4:
+            case 7: {
+                return SelectionResult.class;
+            }
+            case 5:
+            case 8:
+            case 9: {
+                return Marker.class;
+            }
+            case 11: {
+                return Float.class;
+            }
+        }
+        return ScopeContext.class;
+    }
+
+    /**
+     * Whether invoke gets past its cast and check of the argument for this kind. Null is refused
+     * only by kinds 1, 5, 8, 9 and 11, which dereference or unbox the argument.
+     */
+    public final boolean accepts(Object object) {
+        if (object == null) {
+            switch (this.kind) {
+                case 1:
+                case 5:
+                case 8:
+                case 9:
+                case 11: {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return this.argumentType().isInstance(object);
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.kind;
         Unit unit = Unit.INSTANCE;
         ValueProvider3 valueProvider3 = this.callback;
         switch (n) {
+            case 10:
             default: {
                 // The ScopeContext cast only checks the argument's type; the argument itself is
                 // never passed to the provider.
@@ -41,26 +97,21 @@
                 // provider's Number becomes the result, e.g. an Integer 3 returns 3.0f.
                 return Float.valueOf(((Number)valueProvider3.call()).floatValue());
             }
-            case 10: {
-                ScopeContext scopeContext = (ScopeContext)object;
-                return (SelectionResult)valueProvider3.call();
-            }
-            case 9: {
-                ((Marker)object).getClass();
-                valueProvider3.call();
-                return unit;
-            }
+            case 9:
             case 8: {
                 ((Marker)object).getClass();
                 valueProvider3.call();
                 return unit;
             }
-            case 7: {
+            case 7:
+            case 4:
+            case 3: {
                 object = (SelectionResult)object;
                 valueProvider3.call();
                 return unit;
             }
-            case 6: {
+            case 6:
+            case 0: {
                 object = (Throwable)object;
                 valueProvider3.call();
                 return unit;
@@ -71,16 +122,6 @@
                 if (valueProvider3 != null) {
                     valueProvider3.call();
                 }
-                return unit;
-            }
-            case 4: {
-                object = (SelectionResult)object;
-                valueProvider3.call();
-                return unit;
-            }
-            case 3: {
-                object = (SelectionResult)object;
-                valueProvider3.call();
                 return unit;
             }
             case 2: {
@@ -98,11 +139,6 @@
                 }
                 return unit;
             }
-            // Kind 0 leaves the switch and continues in the Throwable branch below.
-            case 0: 
         }
-        object = (Throwable)object;
-        valueProvider3.call();
-        return unit;
     }
 }
